Every time the tab list is set, each lazy stub page that survives is also marked for invalidation, even if its tabs were only reordered. Let callers of setItems choose to keep surviving pages as they are, with today's behaviour remaining the default.

setItems stores the list and notifies, and it takes nothing but the list. In getItemPosition, a LazyStubFragment whose stub hash matches a SubTab in the current list gets markInvalidateRequired called on it before its index is returned. That happens for any match, whether the tab has moved or not. A caller that only shuffles tabs therefore cannot move the existing stubs without also flagging them, and the flag probably makes each stub load its content again.

I want the choice to sit on setItems, because the caller is the one who knows why the list is changing. Having getItemPosition skip the mark whenever the index is unchanged would be a poor substitute: it would alter what existing callers get, and it would still flag the moved pages. TabsFragment calls setItems with just the tabs, so the new parameter, invalidateStubs, defaults to true and that call keeps marking. I also add JvmOverloads so that any Java caller passing one argument still compiles.

The pager asks for item positions through its own callback, so the choice has to travel through a field. An attached ViewPager handles the notification synchronously, which means the field only needs to be false while setItems is notifying. I restore it to true in a finally block, so that neither an exception nor a later direct notifyDataSetChanged inherits the opt-out. What a moved stub holds from its creation may still reflect its old index; that has to be checked before a caller opts out for a reorder.

Take tabs hashing to 10 and 20, reordered to 20 and 10. The stub stamped 10 gets position 1 and is marked under the present code. With invalidateStubs false it still gets position 1 but is not marked; with the argument omitted it is marked as now. A test should pin down both results, check that a plain notifyDataSetChanged after an opted-out call marks again, and confirm that a stub whose hash has left the list still gets no index from this lookup.

@@ -2,7 +2,7 @@
  * Supplies tab fragments to a ViewPager from a list of SubTab items. It keys each page by the
  * item's hashCode so matching pages can be found again after the list changes. getItem builds
  * fragments through TabFragmentFactory, stamps LazyStubFragment pages with that key, and records
- * them by position. getItemPosition uses the stamp to keep and invalidate a stub page at its new
+ * them by position. getItemPosition uses the stamp to keep, and by default invalidate, a stub page at its new
  * index. setPrimaryItem gathers attach operations into one transaction that finishUpdate commits
  * and clears.
  */
@@ -37,9 +37,22 @@
      */
     private val fragmentsMap by lazy { SparseArray<Fragment>() }
 
-    fun setItems(data: List<SubTab>?) {
+    // Read by getItemPosition. False only while setItems notifies with invalidateStubs off.
+    private var invalidateKeptStubs = true
+
+    /**
+     * Replaces the tabs. Stub pages whose SubTab is still in [data] are kept, and they are marked
+     * for invalidation unless [invalidateStubs] is false.
+     */
+    @JvmOverloads
+    fun setItems(data: List<SubTab>?, invalidateStubs: Boolean = true) {
         items = data
-        notifyDataSetChanged()
+        invalidateKeptStubs = invalidateStubs
+        try {
+            notifyDataSetChanged()
+        } finally {
+            invalidateKeptStubs = true
+        }
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -98,7 +111,9 @@
                 }
             }
             if (position > -1) {
-                fragment.markInvalidateRequired()
+                if (invalidateKeptStubs) {
+                    fragment.markInvalidateRequired()
+                }
                 return position
             }
         }
